Every renderer in the filter chain hands its quad positions and texture coordinates to GL from application memory on every frame, although these values almost never change. With several filters at camera frame rate, that is repeated copying for nothing. Unchanged vertex data should not be transferred again on each frame. The picture must stay the same, a changed flip must still show on the next frame, and subclasses that supply their own client-side arrays must keep working. It is acceptable that coordinates rewritten in place inside the same buffer are no longer noticed. Destroying a renderer must release whatever it holds.

The hot path here is passShaderValues, which prepares the attributes and the input texture of a renderer for drawing. Today it fetches two FloatBuffers, rewinds both and passes them directly to glVertexAttribPointer. That is the client-side array form of the call: GL only remembers an address in application memory, and it has to read the vertices from there when a draw happens.

That form is costly because the driver cannot trust the memory to stay the same. The application may write to it at any time, so the driver normally has to copy the vertices for each draw call. The data is small, but the copy and the validation around it recur for each renderer on each frame, and a filter chain multiplies them. Nothing in passShaderValues takes advantage of the fact that the same buffers come back again and again.

The natural remedy is a buffer object. I copy the positions and the texture coordinates once into a single GL_ARRAY_BUFFER, positions first, and afterwards pass only offsets. One object for both arrays means one bind per frame instead of two, and the stride of 8 bytes stays valid because each array remains tightly packed with two floats per vertex.

Take a quad whose position buffer holds eight floats and whose texture buffer holds eight floats. Under the present lines, each call hands GL two memory addresses, and the driver has 64 bytes to fetch for every draw; at 60 frames a second that is 3840 bytes per renderer, in 60 separate small transfers. Under the new lines, the first call allocates 64 bytes and fills bytes 0 to 31 with positions and bytes 32 to 63 with texture coordinates. Every later call passes offsets 0 and 32 and transfers no vertex data.

The second example is a flip change. getTextureVertices returns a different shared buffer for ALLOCATE_TEXTURE_TYPE_DEF_10 than for ALLOCATE_TEXTURE_TYPE_DEF_01. Today the next passShaderValues simply picks up the other buffer. With the buffer object I remember which two FloatBuffers were copied last and compare them by reference. If the type moves from 01 to 10 between frames, the reference differs, the contents are uploaded again, and that same frame already uses the new coordinates. The frame after it finds equal references and uploads nothing.

Comparing references is cheaper and simpler than a dirty flag raised wherever the type is set. It also respects a subclass that overrides getRenderVertices or getTextureVertices, since both are protected and I still ask them on every frame. The price is that a subclass which rewrites the contents of one buffer in place would keep drawing the old values. I state that rule in the comment on getTextureVertices, and any overriding subclass still has to be checked against it.

I considered sharing the buffer objects statically, since the FloatBuffers themselves are shared by all instances. I decide against it because a buffer name belongs to a GL context or share group, while a static field belongs to the whole process. A name created in one context could be meaningless, or belong to something else, in another. A handle per renderer follows the same ownership as programHandle and costs only a few bytes of GPU memory each.

The context also matters on reinitialization. When initialized is false, onDrawFrame builds the program again, probably because the surface and its context were recreated. The old buffer name must not be reused then, so I set the handle to 0 just before initWithGLContext, and the next passShaderValues creates and fills a new object. I do not delete the old name at that point, because in a fresh context the same number may already belong to another renderer. If a caller reinitializes within a living context, one tiny object stays allocated until that context goes away, which I accept.

Creating the object lazily, when the handle is 0, rather than inside initWithGLContext, is deliberate. Subclasses may override the initialization, and a renderer that never calls the base version would otherwise have no buffer and would pass a bare offset as if it were a memory address. The bind step guarantees an object exists before any offset is used, and it clears the remembered references at the same moment so the upload cannot be skipped for a new object.

After the two pointer calls I bind GL_ARRAY_BUFFER back to 0. Each attribute keeps the buffer that was bound when its pointer was set, so drawing is unaffected. If the binding stayed, a subclass that afterwards passes its own FloatBuffer for an extra attribute would be in trouble, because client-side arrays are not allowed while an array buffer is bound. The enable calls and the texture setup that follow stay as they are.

destroy has to release the new object. FastImageProcessingPipeline calls destroy on its filters, and GLTextureOutputRenderer calls super.destroy from its own version, so the base method is the right place for those renderers. I delete the buffer next to the program with the same pattern of a check against 0, a glCheck and a reset, which keeps a second call harmless. A renderer that leaves its attribute arrays enabled after its pass should be checked once, since deleting a buffer detaches it from those attributes.

A test needs a device or emulator with an offscreen context. It should read back the pixels of an asymmetric input texture for each of the four flip types and compare them with the expected orientation, then switch the type between two frames of one renderer and check that the second frame is already flipped. Two more cases are worth pinning down: reInitialize followed by a frame still draws correctly, also in a fresh context, and glIsBuffer reports false for the handle after destroy. Counting glBufferData calls over several unchanged frames should give exactly one.

@@ -3,10 +3,11 @@
  * first onDrawFrame it compiles and links the shader program. When sizeChanged is set it calls
  * handleSizeChange, and then it calls drawFrame. Quad positions and texture coordinates live in
  * static direct buffers shared by all instances. Each instance picks which buffers to use through
- * two type fields: a normal or box vertex order, and one of four flip combinations. Subclasses
- * change the shaders, handleSizeChange, quadraticDraw and the attribute and handle setup. All GL
- * work needs a context that is current on the calling thread, and destroy frees texture_in and the
- * program.
+ * two type fields: a normal or box vertex order, and one of four flip combinations. The chosen
+ * vertices are copied into a GL buffer object owned by the instance, and they are copied again only
+ * when the choice changes. Subclasses change the shaders, handleSizeChange, quadraticDraw and the
+ * attribute and handle setup. All GL work needs a context that is current on the calling thread,
+ * and destroy frees texture_in, the program and the buffer object.
  */
 package com.bribetix.videocore.imageprocessing;
 
@@ -98,6 +99,17 @@
     private int mRendererAllocateType = -1;
     /** 当前纹理顶点类型 */
     private int mTextureAllocateType  = -1;
+
+    /**
+     * GL buffer object with the quad positions followed by the texture coordinates, or 0 while
+     * there is none. It belongs to the instance because its name is only valid in one context.
+     */
+    private int         quadBufferHandle         = 0;
+    /**
+     * The buffers whose contents quadBufferHandle holds now.
+     */
+    private FloatBuffer mUploadedRenderVertices  = null;
+    private FloatBuffer mUploadedTextureVertices = null;
 
     /**
      * Runs before subclass constructor bodies. On one device model it uses the box vertex order,
@@ -263,7 +275,9 @@
 
     /**
      * Maps the type stored by setTextureVertices to its shared buffer, with no flip as the
-     * default.
+     * default. The contents are uploaded only when another buffer object is returned than on the
+     * frame before, so an override has to return a new buffer for new coordinates. The same holds
+     * for getRenderVertices.
      */
     protected FloatBuffer getTextureVertices() {
         if (mTextureAllocateType == ALLOCATE_TEXTURE_TYPE_DEF_01){
@@ -278,6 +292,39 @@
         return textureVertices;
     }
 
+    /**
+     * Binds the buffer object of this instance to GL_ARRAY_BUFFER. It is created on first use and
+     * filled only when the chosen vertices differ from the ones it already holds.
+     *
+     * @return byte offset of the texture coordinates; the positions start at 0
+     */
+    private int bindQuadBuffer() {
+        FloatBuffer mRenderVertices = getRenderVertices();
+        FloatBuffer mTextureVertices = getTextureVertices();
+        // Each float takes 4 bytes.
+        int renderBytes = mRenderVertices.limit() * 4;
+        if (quadBufferHandle == 0) {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            quadBufferHandle = buffers[0];
+            mUploadedRenderVertices = null;
+            mUploadedTextureVertices = null;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferHandle);
+        if (mRenderVertices != mUploadedRenderVertices || mTextureVertices != mUploadedTextureVertices) {
+            int textureBytes = mTextureVertices.limit() * 4;
+            // The buffers are shared by all instances, so each one is rewound before GL reads from it.
+            ((Buffer) mRenderVertices).position(0);
+            ((Buffer) mTextureVertices).position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, renderBytes + textureBytes, null, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, renderBytes, mRenderVertices);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, renderBytes, textureBytes, mTextureVertices);
+            mUploadedRenderVertices = mRenderVertices;
+            mUploadedTextureVertices = mTextureVertices;
+        }
+        return renderBytes;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -303,16 +350,15 @@
     }
 
     protected void passShaderValues() {
-        // The buffers are shared by all instances, so each one is rewound before GL reads from it.
-        FloatBuffer mRenderVertices = getRenderVertices();
-        ((Buffer) mRenderVertices).position(0);
-        FloatBuffer mTextureVertices = getTextureVertices();
-        ((Buffer) mTextureVertices).position(0);
-        // Two floats per vertex; the stride of 8 bytes is 2 floats * 4 bytes.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, mRenderVertices);
+        int textureOffset = bindQuadBuffer();
+        // Two floats per vertex; the stride of 8 bytes is 2 floats * 4 bytes. The last argument is
+        // an offset into the bound buffer object.
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // 纹理坐标缓冲区
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mTextureVertices);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureOffset);
+        // The attributes keep their buffer. Unbinding lets subclasses still pass client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         // The input texture goes on unit 0, and the sampler uniform is pointed at that unit.
@@ -358,6 +404,8 @@
      */
     public void onDrawFrame() {
         if (!initialized) {
+            // The context may be a new one, so an old buffer name is forgotten, not deleted.
+            quadBufferHandle = 0;
             initWithGLContext();
             initialized = true;
         }
@@ -383,6 +431,13 @@
             GLES20.glDeleteProgram(programHandle);
             glCheck("glDeleteProgram");
             programHandle = 0;
+        }
+
+        if (quadBufferHandle != 0) {
+            int[] buffers = new int[]{quadBufferHandle};
+            GLES20.glDeleteBuffers(1, buffers, 0);
+            glCheck("glDeleteBuffers");
+            quadBufferHandle = 0;
         }
         textureHandle = 0;
         positionHandle = 0;
